On the donation screen, choosing how many installments to split a card donation into has no effect. The view model accepts the change and drops it, so a card payment whose input carries no installment count always goes out as a single charge, and donors are never told what each installment would cost. The choice should be remembered, held within what the selected donation type allows, and used for the card payment when the input gives no count of its own. The screen should also be able to observe the choice and the resulting amount per installment.

The view model already has two entry points for an installment choice, onPaymentInstallmentsChanged and onInstallmentsChanged, and both bodies are just a nop comment. Whatever number a screen passes is lost. Meanwhile makeCreditCardDonation sends paymentInput.installments ?: 1, so unless the caller also puts the count into the payment input, the donation is charged in one go. Nothing reports the mismatch: the call simply proceeds with 1.

The upper limit is already at hand. selectDonationType builds a DonationDomain whose third argument is donationPaymentType.paymentOptions.maxInstallments, so the installments held there is a maximum and not a choice. It would be tempting to write the chosen number into that same field, but then the limit would be gone after the first choice, and a donor who picked 2 could never go back up to 6. The existing test also compares the held DonationDomain with one built from 6 and 50.0, so that object should keep its present meaning and shape.

I therefore keep the choice beside the domain, in a new LiveData called selectedInstallments that starts at 1, in the same openly mutable style as recurrencePeriod next to it. A second one, installmentValue, carries the amount of each installment. Leaving that division to the screen would work too, but the view model is where the amount and the count meet, and either of them can change after the other. Publishing the result from here means an observer does not have to combine two sources by itself.

Both entry points take the same kind of argument, and nothing in them suggests a different meaning, so I route them through one private function. It caps the number at the selected type's maximum and then raises it to at least 1. The order of those two steps matters: a single coerceIn(1, max) throws when the maximum is below 1, and a donation type that offers no installments may well carry 0. Capping first and raising last gives 1 in that case. When no type has been selected there is no known maximum, so I accept only a single payment rather than trust an unchecked number.

Take a type with a maximum of 6 and an amount of 50.0. Today onInstallmentsChanged(5) does nothing, and a later makeCreditCardDonation with PaymentInput(50.0), assuming its count defaults to null, passes installments = 1. With the new behaviour the same call sets selectedInstallments to 5 and installmentValue to 10.0, and the payment passes 5. Asking for 12 on that type is held at 6, with roughly 8.33 per installment, and asking for 0 or a negative number gives 1.

In the card payment an explicit paymentInput.installments still comes first, then the remembered choice, then 1. That order protects callers that already fill in the count, because they know what they want to send. The callers I know of pass inputs such as PaymentInput(90.0) without making any choice first; for those the remembered value is still its starting 1, so they get the same single charge as now. The visible difference falls on a screen that reports a choice through the entry points but leaves the input empty: its donation is now split, which is exactly the purpose. The comment above that call has to say so, since it currently claims that missing installments simply default to 1.

Selecting a donation type replaces the whole domain and restarts the amount at 0.0, so a count picked for the previous type should not survive either. A choice of 6 carried over to a type with a maximum of 3 would be out of range. I reset the choice to 1 before the new domain is published, so an observer of donationDomain never sees the new type together with the old count. The per-installment amount is refreshed afterwards, once the new domain is in place, and comes out as 0.0.

updateDonationValue needs the same refresh, because a donor may pick the count first and type the amount later. I add it after the domain is set again, which leaves the forced unwrap as it is: calling it before any type is selected still throws a NullPointerException. When a count is reported without a selected type, installmentValue is left untouched, since there is no amount to divide.

I leave the per-installment figure as a plain Double without rounding. An amount of 100.0 in 3 gives a repeating fraction, and the card processor probably decides where the odd cent goes, so this is a figure for display and not something sent with the payment. The payment still sends the full paymentInput.amount. Formatting belongs to the screen, as it presumably does for the donation amount itself.

Tests should pin down the capping at both ends, the case with no type selected, and the return to 1 when another type is selected. They should also check that changing the amount after the choice updates installmentValue, and that both entry points behave alike. Most important is what reaches the facade: the remembered count when the input has none, the input's own count when it has one, and 1 when nobody has chosen. The last of these guards the existing card donations.

@@ -1,7 +1,7 @@
 /*
  * Drives the donation screen: it keeps the user's choices (donation type and amount, payment type,
- * recurrence) in LiveData and runs billet, credit-card and Pix payments through the donation
- * facade. Each payment call publishes Processing to donationResult, then either Processed with a
+ * recurrence, installments) in LiveData and runs billet, credit-card and Pix payments through the
+ * donation facade. Each payment call publishes Processing to donationResult, then Processed with a
  * DonationResultUI built for that method, or Error with the server message or a localized
  * fallback. The user is loaded once at construction, and recurrence starts as UNIQUE. A separate
  * unlock request reports through the unlockState StateFlow, held back until a minimum wait has
@@ -66,6 +66,16 @@
     val donationDomain = MutableLiveData<DonationDomain>()
     val recurrencePeriod = MutableLiveData<RecurrencePeriod>()
     /**
+     * Number of installments chosen for a credit-card donation. Starts at 1 and never exceeds the
+     * maximum of the selected donation type; selecting another type returns it to 1.
+     */
+    val selectedInstallments = MutableLiveData<Int>(1)
+    /**
+     * Donation amount divided by selectedInstallments, not rounded and meant for display only.
+     * Has no value until selectDonationType runs.
+     */
+    val installmentValue = MutableLiveData<Double>()
+    /**
      * Minimum wait, in milliseconds, between starting an unlock and publishing its state.
      */
     private val timeout = 3000L
@@ -93,11 +103,27 @@
     }
 
     fun onPaymentInstallmentsChanged(installments: Int) {
-        // nop
+        selectInstallments(installments)
     }
 
     fun onInstallmentsChanged(installments: Int) {
-        // nop
+        selectInstallments(installments)
+    }
+
+    private fun selectInstallments(installments: Int) {
+        // No maximum is known until a donation type is selected, so only a single payment is
+        // accepted before that. The lower bound is applied last, so a maximum of 0 still gives 1.
+        val maxInstallments = donationDomain.value?.installments ?: 1
+        selectedInstallments.value = installments
+            .coerceAtMost(maxInstallments)
+            .coerceAtLeast(1)
+        updateInstallmentValue()
+    }
+
+    private fun updateInstallmentValue() {
+        // Without a selected donation type there is no amount to divide.
+        val donation = donationDomain.value ?: return
+        installmentValue.value = donation.value / (selectedInstallments.value ?: 1)
     }
 
     private fun loadUser() {
@@ -165,15 +191,16 @@
         viewModelScope.launch {
             donationResult.value = ProcessState.Processing()
 
-            // The UI card is mapped to the payment model first. Missing installments default to 1
-            // and saveCard to false, while dueDay is passed as is, null included.
+            // The UI card is mapped to the payment model first. Missing installments default to
+            // the user's choice in selectedInstallments, which is 1 until changed, and saveCard to
+            // false, while dueDay is passed as is, null included.
             when (
                 val result = donationFacade.creditCard(
                     donationTypeResourceUri,
                     token,
                     value = paymentInput.amount,
                     card = creditCardMapper.map(selectedCard),
-                    installments = paymentInput.installments ?: 1,
+                    installments = paymentInput.installments ?: selectedInstallments.value ?: 1,
                     saveCard = paymentInput.saveCard ?: false,
                     dueDay = paymentInput.dueDay
                 )
@@ -263,7 +290,11 @@
         // Replaces any earlier selection, so a previously entered amount is dropped: the new
         // instance starts at 0.0, with installments taken from the payment options'
         // maxInstallments.
+        // The chosen installments go back to 1 first, so observers of donationDomain never see the
+        // new type together with a count picked for the old one.
+        selectedInstallments.value = 1
         donationDomain.value = DonationDomain(donationPaymentType.donationType, donationPaymentType.name, donationPaymentType.paymentOptions.maxInstallments, 0.0, donationPaymentType.paymentOptions)
+        updateInstallmentValue()
     }
 
     fun updateDonationValue(value: Double) {
@@ -272,6 +303,7 @@
         donationDomain.value!!.value = value
         // Re-set the same instance so observers see the changed field
         donationDomain.value = donationDomain.value
+        updateInstallmentValue()
     }
 
     fun selectPaymentType(paymentTypeUI: PaymentTypeUI) {
